The favourites screen test only ever logs in one user, so nothing checks that the lists belong to the account that saved them. If the screen showed favourites from a previous login, or ignored the logged-in account, the current test would still pass. I want a case where two users save favourites in turn and the screen, built for the second user, shows only that user's favourite. The tabs where that user saved nothing must be empty. This matters because the account is shared static state that changes on every login.

Today the only test logs in one number, records eleven type-3 favourites and one each of types 2, 1 and 4 through the add-collect URL, builds `FavouriteActivity`, and walks the four tabs. Every check in it is about what that single user saved. That proves the lists render and open the right details screen. It does not prove that the lists are filtered by account, because there is no second account whose favourites could wrongly appear.

The need is real for this screen in particular. The `logOut` method clears `AccountUtils` after each test because the account is static and shared. That means which user the screen serves depends entirely on the last login. A regression that reads a stale token, or drops the token from the list request, would go unnoticed. I want a second test that logs in one user, has them save favourites on every tab, then logs in a second user who saves a single article. The screen built afterwards should show exactly that article and nothing else.

The new test will record favourites for two tokens, so building the add-collect URL inline twice more would repeat the string concatenation. I will pull it into a small helper that takes the token, type and id and calls `TestSupport.call` with the same URL the current test builds. The current test then uses the helper for its fourteen calls, with the same types and ids in the same order. The requests sent are byte for byte what they are now, so the existing assertions are untouched.

For the second test I use two fresh numbers, 13500080041 and 13500080042. I do not reuse 13500080040. The server probably keeps favourites between tests in a run, so reusing that number would mix in the first test's data. The first user saves type 3 id 11, type 2 id 1, type 1 id 2 and type 4 id 5, which are ids the first test already shows exist on the server. The second user then logs in. `TestSupport.login` probably sets the shared account as well as returning the token, since the current test builds the activity right after logging in without setting anything itself. The second user saves only type 3 id 7, which lies inside the 1 to 11 range the first test relies on.

The article tab is where a leak shows up most clearly, and how it is checked matters. `Ui.rows(list, 1)` waits for the list to reach one row. The first user has one article, so a leaking screen would probably load two rows in a single page, since the page size is 10. The count would jump from zero to two and never sit at one, so the wait would fail. If the account were read wrongly in the other direction, showing the first user's list instead of the second's, the row count alone could not tell them apart. So I tap the row and assert that the started `LcxinxiDetailsActivity` carries "7" in its "id" extra. Under a leak of the first user's article it would carry "11". Both outcomes can be stated from the values the test records.

The other three tabs should be empty, and zero is awkward to wait for. A freshly attached list already has zero rows before its request returns, so `Ui.rows(..., 0)` would pass at once and prove nothing. The current test already shows how to let queued main-looper work run: it uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` to let the refresh header close. I reuse that in a helper that idles the main looper and then asserts `getAdapter().getItemCount()` is 0. I read the adapter count instead of the child count so that rows not yet laid out would still be counted. Both `Looper` and `Duration` are already imported, so no new import is needed. The helper is documented with why the idle comes first.

I considered the opposite arrangement, where the second user has saved nothing at all and every tab is checked for zero rows. That is weaker for the reason above. Every check would then rest on the idle being long enough. Having one positive tab that must reach exactly one row, plus a tap that names the id, gives the test a check that fails loudly whatever the timing. The empty tabs are a secondary check layered on top.

An edge case is whether the fragment for each empty tab ever gets a view. The `list` helper waits for a fragment of the requested class to have a view, and that happens when the pager page is created whether or not the list has rows. So switching to tabs 1, 2 and 3 still returns their recycler views. Another edge case is the tap on tab 0 starting an activity before the tab switches. The current test does the same thing after its own tap and then calls `list` for tab 1, so that order is already known to work.

Take the example where the second user's list request wrongly carries the first user's token. Under the present test nothing notices. Under the new test, tab 0 loads probably one row, for id 11. The tap then yields "11" where "7" is asserted, and the assertion fails. Tab 1 would show the first user's order for id 1, so the count after idling would be 1 where 0 is asserted. In the correct case, tab 0 settles at one row whose tap yields "7", and tabs 1 to 3 read zero.

`logOut` still runs after the new test and clears whichever account is current, here the second user. Its comment about static state stays true as written. The file's header comment describes only the single-user walk, so I extend it with one sentence saying that a second test logs in two users in turn and checks that the screen shows only the second user's favourites. That way the header no longer undersells what the file covers.

Nothing in the existing test loosens. Its tab title checks, its row texts, the paging from 10 to 11 and the four id extras stay exactly as they are. Only the way its favourites are recorded is routed through the shared helper, which issues the same URLs.

@@ -3,8 +3,9 @@
  * types are recorded through the add-collect endpoint, then the activity is built and each tab is
  * walked in turn. For each tab, list() switches the pager and waits for that tab's fragment view.
  * The test then checks the row texts and that tapping the first row starts the matching details
- * activity with the expected id extra. logOut clears the shared account after each test so the
- * next one starts logged out.
+ * activity with the expected id extra. A second test logs in two users in turn and checks that
+ * the screen, built for the second, shows only that user's favourite and leaves the other tabs
+ * empty. logOut clears the shared account after each test so the next one starts logged out.
  */
 package com.branezo.ui.me.fav;
 
@@ -45,6 +46,11 @@
         AccountUtils.setAccount(null);
     }
 
+    /** Records one favourite of the given type and id for the holder of the token. */
+    private static void collect(String token, int type, int id) throws Exception {
+        TestSupport.call("http://api.example/api/index/get_addcollect?token=" + token + "&type=" + type + "&id=" + id);
+    }
+
     /**
      * Fragments in the pager are created after setCurrentItem, so the view can still be null right
      * after the switch; this polls the fragment manager until a fragment of the wanted class has a
@@ -68,21 +74,30 @@
         return page[0].findViewById(R.id.recyclerView);
     }
 
+    /**
+     * An empty list already has zero rows before its request returns, so waiting for zero would
+     * pass at once. The main looper is run for a while first; only then does the count say what
+     * the server sent.
+     */
+    private static void assertNoRows(RecyclerView rows) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     /** J76: the four tabs list what the user saved, newest first, paged by 10, each row opening its screen. */
     @Test
     public void favouritesListAndOpen() throws Exception {
         String token = TestSupport.login("13500080040").getToken();
-        String add = "http://api.example/api/index/get_addcollect?token=" + token;
         // Eleven type-3 favourites are one more than a page of 10. With newest first, id 11 heads
         // the list and the eleventh row appears only after paging.
         for (int id = 1; id <= 11; id++) {
-            TestSupport.call(add + "&type=3&id=" + id);
+            collect(token, 3, id);
         }
         // One favourite each of types 2, 1 and 4. The asserts below pair them with tabs 1, 2 and
         // 3, each expecting a single row carrying that id.
-        TestSupport.call(add + "&type=2&id=1");
-        TestSupport.call(add + "&type=1&id=2");
-        TestSupport.call(add + "&type=4&id=5");
+        collect(token, 2, 1);
+        collect(token, 1, 2);
+        collect(token, 4, 5);
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("信息收藏", tabs.getTabAt(0).getText().toString());
@@ -119,4 +134,31 @@
         TestSupport.tap(pests, 0);
         assertEquals("5", TestSupport.started(activity, BingchonghaikuDetailsActivity.class).getStringExtra("id"));
     }
+
+    /** Favourites belong to the account that saved them: another user sees only their own. */
+    @Test
+    public void favouritesStayWithTheirAccount() throws Exception {
+        String first = TestSupport.login("13500080041").getToken();
+        collect(first, 3, 11);
+        collect(first, 2, 1);
+        collect(first, 1, 2);
+        collect(first, 4, 5);
+        // The second login replaces the shared account, so the screen below is built for the
+        // second user, who saved a single article.
+        String second = TestSupport.login("13500080042").getToken();
+        collect(second, 3, 7);
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+
+        // Both articles would arrive in one page, so a leak of the first user's article takes the
+        // list straight to two rows and this wait for exactly one fails.
+        RecyclerView articles = Ui.rows(list(activity, 0, XinxiFavFragment.class), 1);
+        TestSupport.tap(articles, 0);
+        // The one row is the second user's own article, not the first user's id 11.
+        assertEquals("7", TestSupport.started(activity, LcxinxiDetailsActivity.class).getStringExtra("id"));
+
+        // The first user saved something on every other tab; the second user saved nothing there.
+        assertNoRows(list(activity, 1, DingdanFavFragment.class));
+        assertNoRows(list(activity, 2, NongziFavFragment.class));
+        assertNoRows(list(activity, 3, BinghaiFavFragment.class));
+    }
 }
